The interstitial always loads in StartApp's full-page mode, so an integrator cannot ask for any other ad mode the SDK offers without editing this class. Callers should be able to choose the mode for later loads. Full-page must stay the default.

Today loadAd builds a new StartAppAd once init passes. It then calls loadAd on it with StartAppAd.AdMode.FULLPAGE written directly into the call, next to AdPreferences carrying the placement tag and this object as the event listener. Nothing on the instance affects which mode is requested. Every load, for every placement, asks for a full-page ad. An app that wants the SDK to pick a format, or to request a different one, has no way in.

I will add a private adMode field that starts at StartAppAd.AdMode.FULLPAGE, plus a public setter, and loadAd will pass the field instead of the constant. The AdMode type is already part of this file's StartApp import, so no new import is needed. I am keeping the option on the instance and not reading it from adnInfo, because the only adnInfo values used here are the app key and the placement id. I am also not adding a constructor parameter, because callers probably build this class through a shared factory with the (AdnInfo, AdTask) signature, and that must keep working unchanged.

The mode is read when loadAd runs, so a change made with setAdMode takes effect from the next load. An ad that is already loading or loaded keeps the mode it was requested with. Passing null to the setter restores FULLPAGE, so StartAppAd.loadAd never receives a null mode. The header comment says the class starts a full-page load, so it needs to say instead that it loads in the configured mode, full-page unless changed. Display handling, show and the listener wiring stay as they are. A test should pin down three things: a fresh instance requests FULLPAGE, a mode set before loadAd is the one passed to StartAppAd.loadAd, and setAdMode(null) goes back to FULLPAGE.

For example, a freshly built instance that loads today requests AdMode.FULLPAGE, and with the new lines it still requests AdMode.FULLPAGE. If an integrator calls setAdMode with another mode before loading, today there is no such call and FULLPAGE is used anyway. With the new lines, that mode is what StartAppAd.loadAd receives.

@@ -2,7 +2,8 @@
  * Loads and shows a StartApp full-page interstitial for one placement. The constructor starts the
  * shared init and registers a lifecycle listener. Each loadAd waits for init, creates a new
  * StartAppAd and gives it to that listener so activity pause and resume reach it. It then starts a
- * full-page load with this object as listener. Load events become product or error results, and
+ * load in the configured ad mode, full-page unless changed, with this object as listener. Load
+ * events become product or error results, and
  * display events become show, click and close callbacks.
  */
 package com.elravo.adn.startapp;
@@ -30,6 +31,19 @@
      */
     StartAppAd startAppAd;
     private StartAppHelper.StartAppActivityCallback activityCallback;
+
+    /**
+     * Ad mode requested by the next loadAd. Defaults to a full-page interstitial. A change takes
+     * effect from the next load and does not affect an ad already loading or loaded.
+     */
+    private StartAppAd.AdMode adMode = StartAppAd.AdMode.FULLPAGE;
+
+    /**
+     * Sets the StartApp ad mode for later loads. Passing null restores the full-page default.
+     */
+    public void setAdMode(StartAppAd.AdMode adMode) {
+        this.adMode = adMode != null ? adMode : StartAppAd.AdMode.FULLPAGE;
+    }
 
     public StartAppInterstitialAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -99,7 +113,7 @@
             // The listener gets the new ad before loading, so pauses during the load reach this ad
             // and not an earlier one.
             activityCallback.startAppAd = startAppAd;
-            startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdPreferences().setAdTag(adnInfo.getPlacementId()), this);
+            startAppAd.loadAd(adMode, new AdPreferences().setAdTag(adnInfo.getPlacementId()), this);
             onAdSend();
         } else {
             reportAdErrorResult(a_2.SDK_NOT_READY);
